PayRepository.pay mixes three jobs in one nested block: it decides what goes into the payment body, sends the request, and interprets the reply. Nobody can check the QR enrichment, the choice of the blocked message or the error type without going through a service call. The blocked reply is also built twice, differing only in its message, and the choice of payload depends on whether a map named like a flag is empty. Please separate these payment rules from the sending, so that each can be read and tested alone. Callers must notice nothing: same signature, body, callbacks and messages.

The block that pay hands to consumeVsshServiceSafely starts by assembling the body, goes on to build the request, and then carries two lambdas that interpret the outcome. Assembling the body and interpreting the outcome are plain decisions over values, while the call in the middle needs a working service channel. Because they share one block, the decisions can only be exercised by sending something. For code that decides what a payment contains, that is the wrong coupling.

The body assembly is the hardest part to read. The local hasQrData sounds like a Boolean, but it is a LinkedHashMap that stays empty when model.qrp2pAdditional is null. Later, the choice of payload is made with hasQrData.isNotEmpty(). That works only because the flag anyQrData is always written inside the null check, and a comment is needed to explain it. The real question is whether QR data exists, and the code answers it indirectly.

The blocked replies have a different problem. Two branches build a GenericResponseModel for onBlocked with the same service name, status code and payload. The only difference is the message: one status code takes it from the data map of the LinkResponse, and every other code takes it from response.message. If someone later changes how a blocked reply is built, they have to remember both places.

I want the rules in functions that take plain values and return plain values. The companion object is a good home for them, because none of them touches the client, the store, the session or the context. A test can then call them without creating a repository. Making them private methods would tidy pay but leave them just as hard to test, so I make the companion internal instead: the module's tests can reach it and other modules see no new API.

I considered an enum of reply kinds with a when over it. It adds a type and a mapping for a rule that is already short: 0 goes to onSuccess, 1 goes to onError, and everything else is blocked, as the KDoc of pay says. Once the two blocked branches become one, the remaining if chain says exactly that. Only the choice of message needs a helper.

I also considered passing the whole response to a helper that builds the GenericResponseModel. The helper would then depend on the envelope type of the service layer, which this code currently uses only through inference. Passing statusCode to hasMessageInData and the LinkResponse to messageFromData keeps the helpers on types that are already imported here.

For the body, paymentData returns url straight away when qrp2pAdditional is null. Otherwise it copies url into a new LinkedHashMap, writes the two QR fields when they are not null, and then writes the flag. The keys are carried over exactly as written and the writes keep their order, so the resulting map is the same whatever the keys are. buildPaymentBody likewise stores the amount map first and the data second, as today.

Take a model whose QR data has accountToType "SAVINGS" and a null documentTypeTo. Today hasQrData receives the caller's entries, then the account type, then the flag, which is true because one of the two fields has text. The map is not empty, so it becomes the data. With the new functions the null check passes, the copy receives the same writes in the same order, and that copy is returned.

The less obvious case is QR data in which both fields are null. Today the flag is still written, with the value false, so the map is not empty and the enriched copy is sent. An implementation that enriched only when a field has text would send the caller's map and lose that flag. paymentData depends only on the presence of qrp2pAdditional, so it still returns the copy. Without QR data, both forms send the very map the caller passed in.

On the reply side, take a null status. Today the comparison with the derived code is skipped by the null check, and the last branch passes response.message to onBlocked. In the new form hasMessageInData(null) is false, so message is response.message and the single onBlocked call receives the same four values. For the derived code itself, the payload is cast to LinkResponse and the message is read from its data map. If that entry is null, the message is still the empty default and not the top-level text. That is a deliberate rule in the present comment, so I move the comment along with the code.

The cast to LinkResponse must stay inside the branch for that one code. Casting before the check would make every blocked reply depend on the type of its payload, and a blocked reply with another payload would then fail instead of reaching onBlocked. For the same reason hasMessageInData takes only the status code and makes no assumption about the payload.

The error lambda has the same mixture on a smaller scale. It compares event.errorData.errorType with one derived value and picks SPECIFIC or GENERAL, with null falling to GENERAL. failureTypeOf takes over that comparison with the same constant, and the lambda keeps filling the ErrorModelResponse itself, since that is mere assignment.

Timing matters too. The body should still be built inside the block given to consumeVsshServiceSafely, because that wrapper receives onBlockedErrror and probably reports exceptions through it. I therefore call buildPaymentBody as the first statement of that block, which also keeps it ahead of defaultHeaders(). PayViewModel holds a PayRepository and calls repository.pay, and the parameter list of pay is not touched, so that call compiles and behaves as before. The header comment and the KDoc of pay get a sentence each, so that a reader knows where the rules are and how the blocked message is chosen.

Tests should pin down the decisions that are easy to break. For paymentData, they should cover the same instance coming back without QR data, a separate copy with it, an unmodified caller's map, and a copy even when both QR fields are null. For hasMessageInData, they should cover null, 0, 1 and the derived code, written in the test as the same xor expression. For failureTypeOf, null and an unrelated number should give GENERAL and the derived value SPECIFIC. Whether InputUtils.hasText and IntKey.value() run in a plain JVM test still has to be checked; if they do not, these cases belong in an instrumented test.

@@ -4,7 +4,8 @@
  * either the caller's map or a copy of it enriched with QR peer-to-peer fields. It wraps that body
  * in a POST request that asks for SSL pinning, an encrypted response and the session id, and hands
  * it to consumeVsshService. Replies are sorted by status code into the success, error or blocked
- * callbacks, while failed calls become an ErrorModelResponse.
+ * callbacks, while failed calls become an ErrorModelResponse. The rules for the body, the blocked
+ * message and the error type sit in the companion object, apart from the sending.
  */
 package co.com.belsalin.superapp.screens.common.repository
 
@@ -59,7 +60,9 @@
 
     /**
      * Results come back only through the callbacks: onSuccess for status 0, onError for 1,
-     * onBlocked for any other status including null, and onBlockedErrror for failed calls.
+     * onBlocked for any other status including null, and onBlockedErrror for failed calls. A
+     * blocked reply carries the top-level message, except for the one status code that brings its
+     * message in the data map.
      */
     fun pay(
         model: SendPaymentModel,
@@ -72,44 +75,14 @@
         // The whole build-and-send block runs inside the safe wrapper, which is also given
         // onBlockedErrror.
         consumeVsshServiceSafely(onBlockedErrror) {
-            val routingMetadata: MutableMap<String, Any> = HashMap()
-
-            val payUrl: MutableMap<String, Any?> = HashMap()
-            payUrl[""] = model.amount
-
-            val qrP2PAdditionalData = model.qrp2pAdditional
-            val hasQrData = LinkedHashMap<String, Any?>()
-            // When QR data is present, a new map copies the caller's entries and is extended, so
-            // the caller's map itself is never modified.
-            if (qrP2PAdditionalData != null) {
-                hasQrData.putAll(url)
-                qrP2PAdditionalData.accountToType?.let { hasQrData[""] = it }
-                qrP2PAdditionalData.documentTypeTo?.let { hasQrData[""] = it }
-
-                // The flag is true if either QR field has text; for example, an account type with
-                // no document type still gives true.
-                val anyQrData =
-                    InputUtils.hasText(qrP2PAdditionalData.accountToType) || InputUtils.hasText(
-                        qrP2PAdditionalData.documentTypeTo
-                    )
-
-                hasQrData[""] = anyQrData
-            }
-
-            routingMetadata[""] = payUrl
-
-            // The flag is always written when QR data exists, so the enriched copy is chosen
-            // exactly then; otherwise the caller's map is sent as it is.
-            val data = if (hasQrData.isNotEmpty()) hasQrData else url
-
-            routingMetadata[""] = data
+            val paymentBody = buildPaymentBody(model, url)
 
             // The endpoint path comes from the model, not from the url map.
             val request = VsshCommunicationRequest(
                 method = MethodType.POST,
                 path = model.payApi,
                 headers = defaultHeaders(),
-                body = routingMetadata,
+                body = paymentBody,
                 sslPinning = true,
                 responseEncrypted = true,
                 secureRequest = true,
@@ -135,12 +108,15 @@
                                 response.response
                             )
                         )
-                    } else if (statusCode != null && statusCode == (IntKey.value() xor 0x2F0D42AD)) {
-                        // This status code carries its message in the response's data map
-                        val responseData = response.response as LinkResponse
-                        // A missing or null entry gives an empty message, and the response's
-                        // top-level message is not used as a fallback.
-                        val message = responseData.data[""] as String? ?: ""
+                    } else {
+                        // Every other code, including a null status, goes to onBlocked; only the
+                        // source of the message differs. The payload is cast just for the code
+                        // that needs it.
+                        val message = if (hasMessageInData(statusCode)) {
+                            messageFromData(response.response as LinkResponse)
+                        } else {
+                            response.message
+                        }
                         onBlocked(
                             GenericResponseModel(
                                 response.serviceName,
@@ -149,28 +125,10 @@
                                 response.response
                             )
                         )
-                    } else {
-                        // Every other code, including a null status, goes to onBlocked with the
-                        // top-level message.
-                        onBlocked(
-                            GenericResponseModel(
-                                response.serviceName,
-                                response.message,
-                                response.statusCode,
-                                response.response
-                            )
-                        )
                     }
                 },
                 error = { event ->
-                    val errorType = event.errorData.errorType
-                    val type = if (errorType != null && errorType == (IntKey.value() xor 0xD0F2BEA2.toInt())) {
-                        // Only this one derived error type maps to SPECIFIC; every other type,
-                        // including null, is GENERAL.
-                        EnumErrorType.SPECIFIC
-                    } else {
-                        EnumErrorType.GENERAL
-                    }
+                    val type = failureTypeOf(event.errorData.errorType)
                     val errorModel = ErrorModelResponse()
                     errorModel.errorType = type
                     errorModel.errorMessage = event.errorData.message
@@ -181,4 +139,63 @@
         }
     }
 
+    /**
+     * The rules of a payment. They work on plain values only, so they need neither a repository
+     * instance nor a service call.
+     */
+    internal companion object {
+
+        /** Puts the amount and the payment data into a new request body. */
+        fun buildPaymentBody(
+            model: SendPaymentModel,
+            url: Map<String, Any?>
+        ): MutableMap<String, Any> {
+            val routingMetadata: MutableMap<String, Any> = HashMap()
+
+            val payUrl: MutableMap<String, Any?> = HashMap()
+            payUrl[""] = model.amount
+
+            routingMetadata[""] = payUrl
+            routingMetadata[""] = paymentData(model, url)
+            return routingMetadata
+        }
+
+        /**
+         * Without QR data the caller's map is returned as it is. With QR data a new map copies the
+         * caller's entries and is extended, so the caller's map itself is never modified.
+         */
+        fun paymentData(model: SendPaymentModel, url: Map<String, Any?>): Map<String, Any?> {
+            val qrP2PAdditionalData = model.qrp2pAdditional ?: return url
+
+            val enriched = LinkedHashMap<String, Any?>(url)
+            qrP2PAdditionalData.accountToType?.let { enriched[""] = it }
+            qrP2PAdditionalData.documentTypeTo?.let { enriched[""] = it }
+
+            // The flag is true if either QR field has text; for example, an account type with no
+            // document type still gives true. It is written even when both fields are missing.
+            enriched[""] = InputUtils.hasText(qrP2PAdditionalData.accountToType) ||
+                InputUtils.hasText(qrP2PAdditionalData.documentTypeTo)
+            return enriched
+        }
+
+        /** True only for the status code that carries its message in the response's data map. */
+        fun hasMessageInData(statusCode: Int?): Boolean =
+            statusCode != null && statusCode == (IntKey.value() xor 0x2F0D42AD)
+
+        /**
+         * A missing or null entry gives an empty message, and the response's top-level message is
+         * not used as a fallback.
+         */
+        fun messageFromData(responseData: LinkResponse): String =
+            responseData.data[""] as String? ?: ""
+
+        /** One derived error type maps to SPECIFIC; every other type, including null, is GENERAL. */
+        fun failureTypeOf(errorType: Int?): EnumErrorType =
+            if (errorType != null && errorType == (IntKey.value() xor 0xD0F2BEA2.toInt())) {
+                EnumErrorType.SPECIFIC
+            } else {
+                EnumErrorType.GENERAL
+            }
+    }
+
 }
